Pressing save on the electronic policy screen downloads the whole PDF again, even when it is already open. It costs a second transfer, fails without a network, and may store something other than what the user is reading.

Saving should store the document on screen in the Download folder, with no network needed. If nothing is open yet, it should still download as today. This makes the local file the source of the saved copy, so an interrupted download, or another policy whose address ends the same, must never be mistaken for it. Fetching previously opened policies once more is acceptable.

The save action checks that pdfPath is not empty and then calls downFile with a time-stamped name and that URL. The URL goes to DownloadUtil, which fetches the document and writes it under the Download folder. Nothing in that route knows that the same document was stored locally a moment earlier so that seePdf could render it. For a user with the policy open, the second transfer buys nothing and adds a way to fail: with the network gone, a document that is plainly readable cannot be kept.

The direct remedy is to let the screen remember which file it renders and to copy that file when the user saves. I set a shownFile field at the end of seePdf, because both the cached path and the freshly downloaded path end there, so one assignment covers both. Setting it after load() also means that a call which throws while starting the render does not register its file.

I considered having savePdf rebuild the cache path from pdfName and test whether it exists. That is weaker: pdfName is assigned before the download starts, so the name says nothing about whether the document was ever shown. A field set by seePdf states exactly what I need to know.

Making the local file the source of the saved copy raises the standard it has to meet. At present the response body is streamed straight into pdfFile, the very name that the exists check trusts. The catch block deletes a partial file when an exception occurs, but if the process is killed halfway, no catch runs and a truncated file stays behind. Next time it passes the exists check and goes to the viewer. Today a save still fetches a fresh copy from the URL; once saving copies the local file, the damage would reach the user's Download folder as well.

So the download has to write under another name and take the final name only when it is complete. I write to a part file in the same directory, close the sink so the buffered bytes are flushed, and then rename. If renameTo returns false I throw an IOException, which lands in the existing catch block and gives the existing failure toast. The catch block then deletes the part file rather than pdfFile, because pdfFile is never half written any more.

The part name includes System.nanoTime(), so two overlapping downloads of one document do not share a part file. With a fixed part name, the first to finish would rename the file from under the second, whose own rename would then fail and report an error for a document that is in fact present. The cost is that a killed process can leave a stray part file in the cache directory, which I accept because nothing ever opens it.

The second weakness is the cache name itself, which is only the last path segment. Take two URLs ending in a/b/c.pdf and a/d/c.pdf. Under the present lines both give pdfName the value c.pdf, so after the first has been stored the second finds an existing file and displays the first policy. Saving currently fetches the right URL regardless, but copying the displayed file would store the wrong policy too.

I therefore put a hexadecimal hash of the whole pdfPath in front of the segment. The two URLs above become two names that both end in _c.pdf but carry different prefixes: strings of equal length that differ in one character always have different String hash codes. The order id would be another possible prefix, but it would not separate two documents issued for one order at different addresses that end alike. The hash follows the address, which is what actually identifies the document here.

The new naming has a useful side effect. Files stored under the old bare names are no longer matched, so a truncated leftover from an earlier run cannot be picked up and saved. The price is one fresh download per previously opened policy, and the old files stay in the cache directory until it is cleared. That seems a fair trade for not having to judge whether an old file is whole.

Saving now has three cases. With an empty pdfPath the user sees 协议还未生成哦, as now. With a shown file that still exists, the file is copied. Otherwise, because the preview is still loading, has failed, or the system has cleared the cache, savePdf falls back to downFile with the URL. I also clear shownFile when dowloadPDF starts on a document, so a save pressed while a new address is loading follows pdfPath and does not pick up the previous document.

The copy runs on its own thread, since a policy PDF can be large enough to stall the main thread. It creates the Download folder if needed and streams through okio, which this class already uses for the preview. Both streams sit in a try-with-resources statement, so a failure while flushing at close is caught like any other. On failure the incomplete target is deleted and the user sees 文件保存失败. Storage permission is something I still have to check: the copy needs the same write access to that folder as the download does, so probably nothing new has to be requested.

Both ways of saving should end alike, so I give them one finishSave method that posts to the main thread, closes the wait dialog and shows a message. The download callbacks currently each carry their own copy of that code, and a third would be one too many. The success text stays the same, and a failed download still shows the exception's own message. The folder path likewise moves to one small method, so the two routes cannot drift apart. The signature of downFile stays as it is, and JumpUtils only refers to this fragment by class name, so it is unaffected.

As a worked example, say the policy is open and the user presses save when the clock reads 1700000000000. Under the present lines the dialog says 下载中, the URL is requested again, and agreement1700000000000.pdf appears only if that request succeeds. Under the new lines the dialog says 保存中, the shown file is copied to the same name in the same folder, and no request is made. With the network off, the first ends in an error message and the second in the usual success text.

A test should pin down that saving a shown document makes no request and yields identical bytes, and that saving before anything is shown still goes through DownloadUtil. It should also cut a response short and check that no file exists under the final cache name and that the part file is gone. Finally, two addresses with the same last segment should each display and save their own content.

@@ -3,8 +3,8 @@
  * order id from the "key-id" argument. initSuccessView and onReloadData request the order detail,
  * and a non-empty string result is taken as the PDF URL. setData stores that URL in pdfPath and
  * passes it to dowloadPDF, which reuses a cached file or downloads one with OkHttp, then posts
- * seePdf to the main thread. The toolbar save button fetches the same URL again through
- * DownloadUtil into the public Download folder.
+ * seePdf to the main thread. The toolbar save button copies the file on screen into the public
+ * Download folder; only while no file is on screen does it fetch the URL through DownloadUtil.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -44,6 +44,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class ShopInsuranceOrderRecordDetailFragment extends BaseBindingLoadingFragment<FragmentShopInsuranceOrderDetailBinding> {
 
@@ -53,17 +54,23 @@
      */
     private String orderId;
     /**
-     * Name of the cached PDF, taken from the last path segment of pdfPath.
+     * Name of the cached PDF: a hash of the whole pdfPath followed by its last path segment, so
+     * that two policies whose URLs end alike do not share a file.
      */
     private String pdfName;
+    /**
+     * The complete local file that seePdf last rendered, which is what savePdf copies. It is null
+     * until a document is shown and again while another one is being loaded.
+     */
+    private File shownFile;
     /**
      * cacheUrl is the app cache directory, reset on each dowloadPDF call. pdfPath is the PDF URL
      * and stays null until a non-empty detail result arrives, which savePdf checks before saving.
      */
     String cacheUrl, pdfPath;
     /**
-     * Main-thread handler, created on first use by the download callbacks so they can post work
-     * from background threads.
+     * Main-thread handler, created on first use by the download callbacks and finishSave so they
+     * can post work from background threads.
      */
     private Handler handler;
 
@@ -163,17 +170,73 @@
                 .enableDoubletap(true)
                 .defaultPage(0).enableAnnotationRendering(true)
                 .password(null).load();
-
+        // From here on the save button stores this very file.
+        shownFile = pdfFile;
     }
 
     private void savePdf() {
-        if (!NoNullUtils.isEmpty(pdfPath)) {
-            // The current millisecond count is appended so repeated saves get different file
-            // names.
-            downFile("agreement" + System.currentTimeMillis(), pdfPath);
+        if (NoNullUtils.isEmpty(pdfPath)) {
+            AlyToast.show("协议还未生成哦");
+            return;
+        }
+        // The current millisecond count is appended so repeated saves get different file names.
+        String fileName = "agreement" + System.currentTimeMillis();
+        // The system may clear the cache while the document is open, so the file is checked again.
+        if (shownFile != null && shownFile.exists()) {
+            saveShownFile(fileName, shownFile);
         } else {
-            AlyToast.show("协议还未生成哦");
-        }
+            downFile(fileName, pdfPath);
+        }
+    }
+
+    /**
+     * Copies the given local PDF as fileName plus ".pdf" into the Download folder. The copy runs
+     * on its own thread and needs no network.
+     */
+    private void saveShownFile(final String fileName, final File pdfFile) {
+        showWaitDialog("保存中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(getSaveFolder());
+                File target = new File(folder, fileName + ".pdf");
+                try {
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        throw new IOException("cannot create " + folder);
+                    }
+                    // Leaving the block closes the sink, which flushes the last buffered bytes.
+                    try (Source source = Okio.source(pdfFile);
+                         BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                        sink.writeAll(source);
+                    }
+                    finishSave("文件已存入手机内部存储下Download目录下");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // An incomplete copy must not stay in the user's folder.
+                    target.delete();
+                    finishSave("文件保存失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread, whichever thread it ran on: closes the wait dialog and shows
+     * the message.
+     */
+    private void finishSave(final String message) {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                AlyToast.show(message);
+            }
+        });
+    }
+
+    private String getSaveFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
     }
 
     public void dowloadPDF(String url) {
@@ -187,11 +250,16 @@
         String[] flArr = pdfPath.split("/");
 
         if (flArr != null && flArr.length > 0) {
-            pdfName = flArr[flArr.length - 1];
+            pdfName = Integer.toHexString(pdfPath.hashCode()) + "_" + flArr[flArr.length - 1];
         } else {
             pdfName = SystemClock.currentThreadTimeMillis() + ".pdf";
         }
+        // Until seePdf runs for this document, a save has to follow pdfPath and not the file that
+        // was shown before.
+        shownFile = null;
         File pdfFile = new File(cacheUrl, pdfName);
+        // Each download writes to a part file of its own, so overlapping ones do not collide.
+        File partFile = new File(cacheUrl, pdfName + "." + System.nanoTime() + ".part");
         // A file with the same name already in the cache is shown without any network call.
         if (pdfFile.exists()) {
             seePdf(pdfFile);
@@ -233,17 +301,17 @@
                                 });
                                 return;
                             }
-                            if (!pdfFile.exists()) {
-                                pdfFile.createNewFile();
+                            // The whole response body is streamed into the part file. Only a
+                            // successful HTTP response reaches this point.
+                            sink = Okio.buffer(Okio.sink(partFile));
+                            sink.writeAll(response.body().source());
+
+                            // Closing flushes the buffered bytes, so the file is complete before
+                            // it takes the name that the exists check trusts.
+                            sink.close();
+                            if (!partFile.renameTo(pdfFile)) {
+                                throw new IOException("cannot rename " + partFile);
                             }
-                            // The whole response body is streamed into the cache file. Only a
-                            // successful HTTP response reaches this point.
-                            sink = Okio.buffer(Okio.sink(pdfFile));
-                            sink.writeAll(response.body().source());
-
-                            // Closing flushes the buffered bytes, so the file is complete before
-                            // seePdf opens it.
-                            sink.close();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -253,9 +321,9 @@
                             return;
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            // A partly written file is removed so the exists check at the start of
-                            // dowloadPDF will not show it later.
-                            pdfFile.delete();
+                            // Only the part file can be incomplete; no later download would use
+                            // it, so it is removed.
+                            partFile.delete();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -279,18 +347,11 @@
      */
     public void downFile(String fileName, String downLoadPath) {
         showWaitDialog("下载中");
-        DownloadUtil.get().download(downLoadPath, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", fileName + ".pdf", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(downLoadPath, getSaveFolder(), fileName + ".pdf", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 LogUtils.d("下載成功,文件已存入手机内部存储设备根目录下Download文件夾中");
-                if (handler == null) handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitDialog();
-                        AlyToast.show("文件已存入手机内部存储下Download目录下");
-                    }
-                });
+                finishSave("文件已存入手机内部存储下Download目录下");
             }
 
 
@@ -302,16 +363,8 @@
 
             @Override
             public void onDownloadFailed(final Exception e) {
-                if (handler == null) handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitDialog();
-                        // A failure shows the exception's own message.
-                        AlyToast.show(e.getMessage());
-                    }
-                });
-
+                // A failure shows the exception's own message.
+                finishSave(e.getMessage());
             }
         });
     }
